The app list tests only exercise the list layout. The grid layout is switched on once and its first cell's width checked, but nothing taps, long-presses, hides, swipes or rebuilds in grid mode, and nothing checks that the chosen layout survives the launcher being recreated. A grid that loses its columns after a resume, drops its cell widths on a rebuild, or forgets the user's choice on recreation would pass unnoticed. The suite should cover the grid as thoroughly as the list, including case-insensitive ordering when new apps arrive.

Today the suite reaches the grid layout only through `settingsIconSwitchesBetweenListAndGrid`. That test finds the list/grid control as the second child of the list's grandparent and picks `R.string.gridType`. It then asserts four columns and checks that child 0 has a layout width of `Launcher.displayWidth / 4`, which is 270 px on the 1080 px display the qualifiers give. Everything after that point switches back to the list. Every other behavioural test (tapping a row, long-pressing for the card, hiding, uninstalling, swiping between pages) runs in list mode only.

That leaves a real gap. The grid is probably built by a separate branch of the same list builder: it sets a different column count and gives each cell a fixed width, while the list gives a single column. Any path that rebuilds the list can take that branch again or skip it. The rebuild on resume after an uninstall, the rebuild after hiding an app, and the rebuild when the activity is recreated are the obvious cases. A regression that rebuilds with one column after a resume while the stored choice still says grid would not be caught. Nor would one that sizes only the first cell. The same holds for a click or long-click listener that is wired in list mode and forgotten in grid mode.

I want grid-mode counterparts for the interactions that already have list tests, plus one case the list side lacks entirely: recreation. The existing cancel check shows that `LIST_SELECTED_TYPE` holds the choice, but no test proves that a freshly created `Launcher` reads it back. I add a test that picks the grid and calls `controller.recreate()`. It takes the new activity from the controller and asserts the grid is still there with the same three labels. It then checks that cancelling the chooser while in grid mode keeps the grid, switches to the list, recreates again, and expects one column and `LIST_TYPE` stored. I assert the stored value only for the list, because `LIST_TYPE` is the only value the file already pins down. The column count is the observable fact for the grid.

To keep the grid tests short and uniform, I pull out three helpers next to `labels()`. `typeIcon()` returns the control found the same way the settings test finds it now. `choose(int)` clicks that control and presses the string with the given resource id in `LauncherState.appInfoPanel`. `assertGrid()` asserts four columns and checks every cell's width against `Launcher.displayWidth / 4`, not just child 0.

I considered keeping the single-cell width check in the settings test and writing the loop only in the new tests. That would leave two slightly different definitions of a correct grid in the file. The loop is strictly stronger than the current check, because it still covers child 0 and also covers the other cells, so moving the settings test onto `assertGrid()` sharpens it and loosens nothing. The comment about 270 px cells moves with the check, where it stays true.

The settings test is rewritten around `choose`, `typeIcon()` and `assertGrid()`, but its sequence stays the same and its assertions change only in checking every cell's width. It picks the grid and expects the panel gone. It checks the grid and the labels, then picks the list and expects one column. Finally it cancels and expects the panel gone and `LIST_TYPE` stored. One difference is that the old code captured the control once and clicked the same reference three times, while the helper looks it up fresh each time. Since the old test clicked the captured control after a switch and still reached the chooser, the control is probably not replaced by a layout switch, so a fresh lookup finds the same view.

For taps I add a grid test that clicks the cell labelled "alpha" and expects the started component to be `com.alpha/com.alpha.Main`. It then long-presses "Zeta", presses `R.string.appInfo`, and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.zeta`. `labelled` returns the parent of the matching TextView. The existing grid assertion on `labels()` already shows that each cell holds its label as its second child, so the parent is the cell itself, the same view that carries the listeners in list mode.

The hide test in grid mode mirrors the list one. Long-pressing Zeta and pressing `R.string.hideApp` should raise the `appHided` toast, close the panel and leave "alpha" and "Modern Launcher". It should also still pass `assertGrid()`, which is the part the list test cannot show. I follow it with `controller.pause().resume()` and the same label and grid assertions. That covers two points at once: a hidden app stays out after the resume rebuild, and that rebuild keeps the grid.

For the swipe, the list test flings from (500, 900) to (510, 300) and expects page 0, then from (900, 500) to (300, 510) and expects page 1. The grid lives in the same scrolling parent, so I repeat those exact drags after choosing the grid. If the grid's cells consumed horizontal drags, the second fling would leave the pager on page 0.

For the rebuild after package changes, I want an example where the ordering rule is visible, not just assumed. With the grid chosen, I remove Zeta's activity and package and install "beta" under `com.beta` and "Aardvark" under `com.aardvark`. I send the package-added broadcast, idle the looper and resume, as the existing uninstall test does for Beta. A case-sensitive sort would give Aardvark, Modern Launcher, alpha, beta, because upper-case letters sort first. The ignore-case order the first test relies on gives Aardvark, alpha, beta, Modern Launcher, and that is what I assert. Mango, hidden in setup, must stay absent through this rebuild as well. I also assert `assertGrid()` over the four cells and that `IS_PACKAGE_ADDED_REMOVED` ends up false, matching what the list test expects after its resume.

One edge to watch is that the recreation test must refresh the `launcher` field after each `recreate()`. The launcher statics such as `LayoutSwitcher.appLayout` are probably reassigned by the new instance, and later `launcher.getString` calls should come from the live activity. Resources are shared, so the strings would match either way, but keeping the field current avoids a stale reference if the test grows. The bind path already recreates the launcher and the suite tolerates `Launcher.activity` changing, so recreation is a supported state rather than something new I am introducing.

I do not assert any grid-specific preference string, cell height or icon size, because nothing in the file establishes those values. Each new assertion is either an existing list-mode assertion repeated under the grid or a column count and width already defined by the settings test. The class comment at the top gains a sentence saying that grid cases switch through the type chooser first. It also now mentions grid cells alongside rows and tiles, so it stays an accurate summary.

No imports are needed. `ActivityController.recreate()` comes from the Robolectric class already imported, and everything else the new tests call (`install`, `fling`, `labelled`, `press`, `next`, `labels`, `ShadowToast`, `Settings`, `Uri`, `Looper`) is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's app list page and home tiles against a package manager seeded with Zeta,
- * alpha and Mango, with Mango stored as hidden before the launcher starts. Tests click rows and
- * tiles found by text or by their APP_NAME tag, then read the intent the application recorded or
- * the labels now in LayoutSwitcher.appLayout. Popups are answered through
+ * alpha and Mango, with Mango stored as hidden before the launcher starts. Tests click rows, grid
+ * cells and tiles found by text or by their APP_NAME tag, then read the intent the application
+ * recorded or the labels now in LayoutSwitcher.appLayout. Grid cases switch the list through its
+ * type chooser first and expect the same behaviour as the list. Popups are answered through
  * LauncherState.appInfoPanel; binding another app goes through BindAppActivity, after which the
  * launcher is recreated and Launcher.activity changes.
  */
@@ -111,6 +112,26 @@
         return labels;
     }
 
+    /** The list/grid control, the second child of the list's grandparent. */
+    static View typeIcon() {
+        return ((ViewGroup) LayoutSwitcher.appLayout.getParent().getParent()).getChildAt(1);
+    }
+
+    /** Opens the type chooser and picks the type named by the string resource. */
+    void choose(int type) {
+        typeIcon().performClick();
+        press(launcher.getString(type));
+    }
+
+    /** Asserts four columns, each cell taking a quarter of the display width. */
+    static void assertGrid() {
+        assertEquals(4, LayoutSwitcher.appLayout.getColumnCount());
+        // A 1080 px display gives 270 px cells; every cell is checked, not only the first.
+        for (int i = 0; i < LayoutSwitcher.appLayout.getChildCount(); i++) {
+            assertEquals(Launcher.displayWidth / 4, LayoutSwitcher.appLayout.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
     Intent next() {
         // Read from the application's shadow, so starts made by any activity, including recreated
         // ones, are seen.
@@ -141,21 +162,14 @@
 
     @Test
     public void settingsIconSwitchesBetweenListAndGrid() {
-        // The list/grid control is the second child of the list's grandparent.
-        View typeIcon = ((ViewGroup) LayoutSwitcher.appLayout.getParent().getParent()).getChildAt(1);
-        typeIcon.performClick();
-        press(launcher.getString(R.string.gridType));
-        assertEquals(View.GONE, LauncherState.appInfoPanel.getVisibility());
-        assertEquals(4, LayoutSwitcher.appLayout.getColumnCount());
-        // Four columns each take a quarter of the display width: a 1080 px display gives 270 px
-        // cells.
-        assertEquals(Launcher.displayWidth / 4, LayoutSwitcher.appLayout.getChildAt(0).getLayoutParams().width);
+        choose(R.string.gridType);
+        assertEquals(View.GONE, LauncherState.appInfoPanel.getVisibility());
+        assertGrid();
         assertEquals(Arrays.asList("alpha", "Modern Launcher", "Zeta"), labels());
 
-        typeIcon.performClick();
-        press(launcher.getString(R.string.listType));
+        choose(R.string.listType);
         assertEquals(1, LayoutSwitcher.appLayout.getColumnCount());
-        typeIcon.performClick();
+        typeIcon().performClick();
         // Cancel closes the chooser and keeps LIST_TYPE, the last choice stored.
         press(launcher.getString(android.R.string.cancel));
         assertEquals(View.GONE, LauncherState.appInfoPanel.getVisibility());
@@ -166,6 +180,20 @@
     public void tapLaunchesTheApp() {
         labelled(LayoutSwitcher.appLayout, "Zeta").performClick();
         assertEquals(new ComponentName("com.zeta", "com.zeta.Main"), next().getComponent());
+    }
+
+    @Test
+    public void tapAndLongPressWorkInTheGrid() {
+        choose(R.string.gridType);
+        // A cell is the parent of its label, as a row is in the list.
+        labelled(LayoutSwitcher.appLayout, "alpha").performClick();
+        assertEquals(new ComponentName("com.alpha", "com.alpha.Main"), next().getComponent());
+
+        labelled(LayoutSwitcher.appLayout, "Zeta").performLongClick();
+        press(launcher.getString(R.string.appInfo));
+        Intent details = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.zeta", details.getDataString());
     }
 
     @Test
@@ -180,6 +208,18 @@
         assertEquals(1, Launcher.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void swipeLeftOnTheGridGoesHomeAndVerticalScrollDoesNot() {
+        choose(R.string.gridType);
+        Launcher.viewPager.setCurrentItem(0, false);
+        View grid = (View) LayoutSwitcher.appLayout.getParent();
+        // The same drags as in list mode: the cells must not swallow the horizontal one.
+        fling(grid, 500, 900, 510, 300);
+        assertEquals(0, Launcher.viewPager.getCurrentItem());
+        fling(grid, 900, 500, 300, 510);
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+    }
+
     static void fling(View view, float fromX, float fromY, float toX, float toY) {
         // Down, a move at the midpoint, then up, over 40 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -198,6 +238,22 @@
         Robolectric.buildActivity(HiddenAppsActivity.class).setup();
         // Two entries: Mango from setup and the Zeta just hidden.
         assertEquals(2, HiddenAppsActivity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void hideInTheGridRemovesTheCellAndKeepsTheGrid() {
+        choose(R.string.gridType);
+        labelled(LayoutSwitcher.appLayout, "Zeta").performLongClick();
+        press(launcher.getString(R.string.hideApp));
+        assertEquals(launcher.getString(R.string.appHided), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, LauncherState.appInfoPanel.getVisibility());
+        assertEquals(Arrays.asList("alpha", "Modern Launcher"), labels());
+        assertGrid();
+
+        // The rebuild on resume keeps Zeta out and keeps the grid.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("alpha", "Modern Launcher"), labels());
+        assertGrid();
     }
 
     @Test
@@ -231,6 +287,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         assertEquals(Arrays.asList("alpha", "Beta", "Modern Launcher"), labels());
+    }
+
+    @Test
+    public void gridRebuildsOnReturnInLabelOrderIgnoringCase() throws Exception {
+        choose(R.string.gridType);
+        shadowOf(packageManager).removeActivity(new ComponentName("com.zeta", "com.zeta.Main"));
+        shadowOf(packageManager).removePackage("com.zeta");
+        install("com.beta", "beta");
+        install("com.aardvark", "Aardvark");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.beta")));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        // A case-sensitive order would put Modern Launcher before alpha and beta; Mango stays
+        // hidden through the rebuild.
+        assertEquals(Arrays.asList("Aardvark", "alpha", "beta", "Modern Launcher"), labels());
+        assertGrid();
+        assertFalse(Launcher.preferences.getBoolean("IS_PACKAGE_ADDED_REMOVED", true));
     }
 
     @Test
@@ -301,4 +374,28 @@
         press(launcher.getString(R.string.installApp));
         assertEquals("market://details?id=com.whatsapp", next().getDataString());
     }
+
+    @Test
+    public void layoutChoiceSurvivesRecreation() {
+        choose(R.string.gridType);
+        controller.recreate();
+        launcher = controller.get();
+        // The new launcher reads the stored choice and builds the grid straight away.
+        assertGrid();
+        assertEquals(Arrays.asList("alpha", "Modern Launcher", "Zeta"), labels());
+
+        // Cancel while in the grid closes the chooser and keeps the grid.
+        typeIcon().performClick();
+        press(launcher.getString(android.R.string.cancel));
+        assertEquals(View.GONE, LauncherState.appInfoPanel.getVisibility());
+        assertGrid();
+
+        // Going back to the list is remembered across recreation too.
+        choose(R.string.listType);
+        controller.recreate();
+        launcher = controller.get();
+        assertEquals(1, LayoutSwitcher.appLayout.getColumnCount());
+        assertEquals(Arrays.asList("alpha", "Modern Launcher", "Zeta"), labels());
+        assertEquals("LIST_TYPE", Launcher.preferences.getString("LIST_SELECTED_TYPE", null));
+    }
 }
